The tab row always paints the checked tab's text purple and unchecked tabs' text grey, and the indicator keeps whatever look the item layout gives it. Screens that want their own palette cannot change this. The styling is also uneven: tabs that have never been checked keep the layout's own text color, and only a tab that loses the check turns grey. The row should let callers set the checked and unchecked text colors and the indicator color at any time, before or after the tabs are built. Tabs already on screen should be restyled at once. Every unchecked tab should use the same unchecked color from the start.

Today the two text colors are string literals inside setChecked. When the previously checked tab loses the check, its text gets Color.parseColor("#666666") and its indicator becomes INVISIBLE. The newly checked tab gets Color.parseColor("#B20FD3") and its indicator becomes VISIBLE. Nothing else in the class touches text color. No caller can reach either value, and nothing can touch the indicator's color at all.

The second problem comes from where those colors are applied. In setTabItems each new tab gets its title and an INVISIBLE indicator, but no text color. Its text therefore shows whatever the item layout specifies. Take setTabItems(listener, "A", "B", "C") followed by setChecked(0). Tab A is #B20FD3, while B and C show the layout's default color. After setChecked(1), B is #B20FD3, A is #666666 and C still shows the layout's color. So "unchecked" can look two different ways on the same row, unless the layout happens to use exactly #666666. That is an accident of the layout, not something this class guarantees.

I want one place that knows how a tab looks in each state, and I want both setChecked and setTabItems to go through it. A private applyTabState(View, boolean) does this. It reads the ViewHolder from the tag, sets the text color to checkedTextColor or uncheckedTextColor, and sets the indicator to VISIBLE or INVISIBLE. The cast is safe for the same reason the old comment gave: every stored tab view gets a ViewHolder tag in setTabItems. I move that comment into the helper. setChecked keeps its guard exactly as it is and only replaces its two styling blocks with calls to the helper. The skip-if-already-checked behaviour, the null-slot handling and the index bound are therefore unchanged.

The colors become fields. checkedTextColor starts as Color.parseColor("#B20FD3") and uncheckedTextColor as Color.parseColor("#666666"). A caller who never touches the new API still gets the same checked and previously-checked colors as today.

The public entry points are setTabTextColors(int checkedColor, int uncheckedColor) and setIndicatorColor(int color). There are also two getters for the text colors, so a screen can read back what the row uses. Both setters store the values and then call refreshTabs. refreshTabs walks viewItems, skips null slots, and reapplies the state of each tab, treating a tab as checked when it is the same reference as checkedView. That reference comparison matches how setChecked already decides the current tab. Calling either setter before any tabs exist is harmless: every slot is null, nothing is styled, and the values wait for setTabItems.

The indicator color needs care. The item layout probably gives the indicator its own background, perhaps a drawable or a shape rather than a flat color. Unconditionally calling setBackgroundColor with some default would overwrite that and change the look for every existing screen. So I keep a hasIndicatorColor flag next to indicatorColor. The helper paints the indicator only once a caller has asked for a color. Until then the indicator is untouched, exactly as now. I considered storing a nullable Integer instead, but a primitive plus a flag reads more plainly in this file's style and avoids boxing on every state change.

I paint every tab's indicator, not only the checked one's. It costs nothing because unchecked indicators are invisible, and setChecked repaints both affected indicators through the helper anyway when the check moves.

In setTabItems I replace the bare holder.indicator.setVisibility(INVISIBLE) with applyTabState(view, false). This is the one change a caller can see without using the new API. New tabs now get the unchecked text color explicitly instead of the layout's default. With the example above, right after setTabItems all three tabs are #666666. After setChecked(0), A is #B20FD3 and B and C are #666666. That is the consistency the task asks for, and I state it in the task so it is not a surprise. The indicator still starts INVISIBLE, so nothing else about a freshly built row changes. The call comes after setText and setTag, so the tag the helper reads is already present. I update the nearby comment to say that new tabs start in the unchecked color and with any indicator color already set. It still notes that checkedView was reset just above, so setChecked can check any of them.

Ordering matters for the setters. Suppose the row has A, B and C, B is checked, and then setTabTextColors(Color.BLACK, Color.GRAY) is called. refreshTabs makes B black and A and C gray, and B's indicator stays visible. A later setChecked(2) turns B gray with its indicator hidden and C black with its indicator visible. Under the present code there is no way to get black or gray at all. Calling setIndicatorColor(Color.RED) at that point sets the background of all three indicators to red, and only the checked tab's red bar shows.

I looked at other ways the code suggests. One is to add color parameters to setTabItems. Colors would then be fixed per build, and changing them would mean rebuilding every tab and losing the check, because setTabItems resets checkedView. Another is to expose the ViewHolder so callers restyle tabs themselves. Their styling would then be overwritten by the next setChecked, which is exactly the fight the task wants to end. Keeping the colors as state on the layout, with one helper applying them, avoids both problems. Reading colors from XML attributes would be nice too, but it needs new styleable attributes outside this class, so a programmatic API is the right scope here.

Names other code may rely on stay the same: setChecked, setTabItems, onTabCheckedListener, the FIRST/SECOND/THIRD constants and the constructors. ClickListener still notifies the listener first and then calls setChecked, so the click flow is unchanged. The five-slot array and its limits are untouched. I also update the class comment to say that the colors are configurable and how already-built and later tabs pick them up.

A test should pin down several things. A freshly built row has every tab in the unchecked color with the indicator invisible. setChecked still uses #B20FD3 and #666666 when nothing was configured. setTabTextColors restyles existing tabs immediately while keeping the current check and its visible indicator. Colors set before setTabItems are applied to the tabs it builds. Indicator backgrounds are left alone until setIndicatorColor is called, and every tab's indicator gets the color afterwards. Calling setChecked on an already checked index or an empty slot should still change nothing.

@@ -4,7 +4,8 @@
  * ViewHolder, in viewItems. A click goes through ClickListener, which tells the outside listener
  * first and then calls setChecked. setChecked moves the checked text color and the visible
  * indicator from the previous tab to the new one. No tab is checked until setChecked runs or a tab
- * is clicked.
+ * is clicked. The checked and unchecked text colors and the indicator color can be changed at any
+ * time; tabs already built are restyled at once and later tabs pick the colors up when built.
  */
 package com.cyroza.ecmall.core.widget;
 
@@ -56,6 +57,20 @@
      * Compared by reference, so checking the tab that is already checked changes nothing.
      */
     private View checkedView;
+    /**
+     * Text color of the checked tab; starts as the purple the tabs have always used.
+     */
+    private int checkedTextColor = Color.parseColor("#B20FD3");
+    /**
+     * Text color of every unchecked tab, including tabs that were never checked.
+     */
+    private int uncheckedTextColor = Color.parseColor("#666666");
+    /**
+     * Indicator color set through setIndicatorColor; until then hasIndicatorColor is false and
+     * the indicator keeps the look of the item layout.
+     */
+    private int indicatorColor;
+    private boolean hasIndicatorColor;
 
     public TabTopLayout(Context context) {
         super(context);
@@ -73,20 +88,43 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    /**
+     * Sets the text colors of the checked tab and of the unchecked tabs. Tabs already built are
+     * restyled at once, keeping the current check, and tabs built later use the same colors.
+     */
+    public void setTabTextColors(int checkedColor, int uncheckedColor) {
+        checkedTextColor = checkedColor;
+        uncheckedTextColor = uncheckedColor;
+        refreshTabs();
+    }
+
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    public int getUncheckedTextColor() {
+        return uncheckedTextColor;
+    }
+
+    /**
+     * Paints the indicator of every tab, present and future, with the given color. Only the
+     * checked tab shows it, because the other indicators stay invisible.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        hasIndicatorColor = true;
+        refreshTabs();
+    }
+
     public void setChecked(final int index) {
         // Ignores indexes of 5 or more, empty slots and the current tab; with three titles,
         // setChecked(3) finds a null slot and returns unchanged.
         if (index < 5 && viewItems[index] != null && checkedView != viewItems[index]) {
             if (checkedView != null) {
-                // Every stored tab view gets a ViewHolder tag in setTabItems, so this cast holds.
-                ViewHolder rv = ((ViewHolder) (checkedView.getTag()));
-                rv.textView.setTextColor(Color.parseColor("#666666"));
-                rv.indicator.setVisibility(View.INVISIBLE);
+                applyTabState(checkedView, false);
             }
             checkedView = viewItems[index];
-            ViewHolder cv = ((ViewHolder) (checkedView.getTag()));
-            cv.textView.setTextColor(Color.parseColor("#B20FD3"));
-            cv.indicator.setVisibility(View.VISIBLE);
+            applyTabState(checkedView, true);
         }
     }
 
@@ -102,6 +140,27 @@
         public ViewHolder(View view) {
             textView = view.findViewById(R.id.text);
             indicator = view.findViewById(R.id.indicator);
+        }
+    }
+
+    /**
+     * Reapplies the current colors to every built tab; the tab that is checkedView stays checked.
+     */
+    private void refreshTabs() {
+        for (View view : viewItems) {
+            if (view != null) {
+                applyTabState(view, view == checkedView);
+            }
+        }
+    }
+
+    private void applyTabState(View view, boolean checked) {
+        // Every stored tab view gets a ViewHolder tag in setTabItems, so this cast holds.
+        ViewHolder holder = ((ViewHolder) (view.getTag()));
+        holder.textView.setTextColor(checked ? checkedTextColor : uncheckedTextColor);
+        holder.indicator.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        if (hasIndicatorColor) {
+            holder.indicator.setBackgroundColor(indicatorColor);
         }
     }
 
@@ -126,9 +185,10 @@
                 addView(view);
                 view.setLayoutParams(params);
                 holder.textView.setText(titles[i]);
-                // New tabs start unchecked; because checkedView was reset above, setChecked can
-                // check any of them.
-                holder.indicator.setVisibility(INVISIBLE);
+                // New tabs start unchecked, in the unchecked text color and with any indicator
+                // color already set; because checkedView was reset above, setChecked can check
+                // any of them.
+                applyTabState(view, false);
                 view.setOnClickListener(new ClickListener(i, listener));
             }
         }
